When a MaxiCode symbol decodes, nothing tells the caller how much repair it needed. A crisp label and one close to unreadable give the same kind of result, so print quality cannot be judged from successful scans.

After a successful decode, the decoder should report through `getErrorsCorrected()` how many codewords had to be corrected across the whole symbol, counting error-correction codewords as well as data. A clean symbol reports 0. Before any decode, or when the latest one failed, it should report -1, never an older figure. Decoded results and exceptions must stay as they are.

At present `decodeChannel` copies a channel into `buffer`, lets `decoder.decode` repair it in place, and copies the data positions back over `rawData`. That last step destroys the only evidence of damage: once the corrected value sits where the read value was, the two can no longer be compared. The method returns nothing, so `decode` knows only that correction succeeded, or gets a `ChecksumException`. Anyone wanting to know how worn a label is has no figure to work from.

The information is already at hand for a moment. Between the call to `decoder.decode` and the write-back, `buffer` holds corrected codewords and `rawData` still holds what was read. Counting the positions where they differ gives the number of codewords repaired. I prefer that to asking the underlying Reed-Solomon decoder for a count, because I would have to check whether it offers one, while the comparison needs nothing beyond what this method already holds.

The count has to include ECC codewords. A wrong ECC codeword uses up correction capacity exactly as a wrong data codeword does, so a figure for data alone would make a symbol look healthier than it is. The present write-back loop stops at `dataLen`, so I run it over `dataLen + eccLen` and keep the assignment to `rawData` behind `j < dataLen`. That preserves the current behaviour in which corrected ECC values never reach `rawData`. The comparison needs the same `& 0xFF` that belongs to reading a byte as a codeword, otherwise a negative byte would count as an error when it is not one.

Take a primary block, ten data and ten ECC codewords on channel 0, with two data codewords and one ECC codeword misread. Today the two data codewords are repaired, the ECC one is fixed only inside `buffer`, and the caller learns nothing. With the new loop the same data lands in `rawData`, and the method returns 3. If both secondary channels are clean, the symbol reports 3.

For a secondary example, take mode 4 with a single misread at offset 85 within the 84 plus 40 codewords, say 17 read where 49 belongs. Offset 85 is odd, so it falls to channel 2, at index 42 of its 62 values, the first of its ECC part. Channel 1 skips it and returns 0, channel 2 sees 49 against 17 and returns 1, and `rawData` keeps its 17 as it does now. Because the channel test splits offsets into even and odd, no codeword is counted twice when the two results are added.

For handing the figure out, I considered attaching it to the `DecoderResult`, but that means relying on a setter of that class which I would first have to verify. An accessor on this decoder leaves the signature and return value of `decode` alone, so existing calls compile and get what they get today. The price is that the decoder now remembers something between calls. Two threads sharing one instance could read each other's count, so the comment on the accessor says so. The decoding itself never reads the field, so its results do not depend on it.

Failure needs care. If the field were only written on success, a caller who catches an exception and then asks would see the previous symbol's number. So `decode` sets it to -1 before doing anything else, and stores the total only once `DecodedBitStreamParser.decode` has returned. A checksum failure in any block, an unsupported mode, or an exception out of the parser therefore all leave -1. I use -1 and not 0 because 0 is a meaningful answer: the symbol was read without a single wrong codeword.

Summing into a local variable and assigning once at the end also means a half-finished total is never exposed, for instance when the primary block needed two repairs and the secondary then fails. In both mode branches the two channels add to the same total, so modes 2 to 4 and mode 5 behave alike despite their different sizes.

Tests should pin down a clean symbol giving 0, damage confined to data, damage confined to ECC, and damage in both secondary channels adding up, with at least one case for mode 5. One more should decode a damaged but readable symbol, then an uncorrectable one on the same instance, and expect -1 afterwards. The decoded text in the readable cases should equal that of the undamaged symbol. Whoever reaches this class through a higher-level reader will probably need that reader to pass the figure on, which is a separate step.

@@ -18,12 +18,25 @@
 
 public final class ReedSolomonDecoder {
     private final com.google.zxing.common.reedsolomon.ReedSolomonDecoder decoder;
+    // Total over all blocks of the latest symbol, or -1 while there is no successful decode to
+    // report on.
+    private int errorsCorrected = -1;
 
     public ReedSolomonDecoder() {
         this.decoder = new com.google.zxing.common.reedsolomon.ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
     }
 
-    private void decodeChannel(byte[] rawData, int i, int dataLen, int eccLen, int channelIndex) throws ChecksumException {
+    // Gives the number of codewords, data and ECC together, that had to be corrected in the symbol
+    // decoded last. It is 0 for a symbol read without errors, and -1 if nothing has been decoded
+    // yet or the latest decode failed. The value belongs to the instance, so threads that share a
+    // decoder cannot rely on it.
+    public int getErrorsCorrected() {
+        return errorsCorrected;
+    }
+
+    // Corrects the data codewords of one channel in place and returns how many codewords of that
+    // channel, ECC included, were wrong.
+    private int decodeChannel(byte[] rawData, int i, int dataLen, int eccLen, int channelIndex) throws ChecksumException {
         // Channel 0 uses every codeword, while channels 1 and 2 take the even and odd offsets,
         // halving each size. For 84 data and 40 ECC codewords, a channel holds 62 values, 20 of
         // them ECC.
@@ -35,13 +48,22 @@
         }
         try {
             decoder.decode(buffer, eccLen / (channelIndex == 0 ? 1 : 2));
-            // Only data positions are written back, so the corrected ECC codewords stay in the
-            // buffer.
-            for (int j = 0; j < dataLen; j++) {
+            // Every position is compared with what was read, because a wrong ECC codeword uses up
+            // correction capacity too. Only data positions are written back, so the corrected ECC
+            // codewords stay in the buffer.
+            int corrected = 0;
+            for (int j = 0; j < dataLen + eccLen; j++) {
                 if (channelIndex == 0 || j % 2 == channelIndex - 1) {
-                    rawData[i + j] = (byte) buffer[j / (channelIndex == 0 ? 1 : 2)];
+                    int codeword = buffer[j / (channelIndex == 0 ? 1 : 2)];
+                    if (codeword != (rawData[i + j] & 0xFF)) {
+                        corrected++;
+                    }
+                    if (j < dataLen) {
+                        rawData[i + j] = (byte) codeword;
+                    }
                 }
             }
+            return corrected;
         } catch (ReedSolomonException e) {
             // Any block that cannot be corrected is reported as a checksum failure.
             throw ChecksumException.getChecksumInstance();
@@ -49,10 +71,12 @@
     }
 
     public DecoderResult decode(BitMatrix source, Map hints) throws ChecksumException, FormatException {
+        // Cleared first, so that a decode that throws does not leave the previous symbol's count.
+        errorsCorrected = -1;
         byte[] parity2;
         BitMatrixParser bitSourceReader = new BitMatrixParser(source);
         byte[] rawData = bitSourceReader.readCodewords();
-        decodeChannel(rawData, 0, 10, 10, 0);
+        int corrected = decodeChannel(rawData, 0, 10, 10, 0);
         // The low four bits of the corrected first codeword give the mode. Modes 2 to 4 and mode 5
         // use different secondary data and ECC sizes, and any other value is rejected.
         int mode = rawData[0] & 15;
@@ -60,13 +84,13 @@
             case 2:
             case 3:
             case 4:
-                decodeChannel(rawData, 20, 84, 40, 1);
-                decodeChannel(rawData, 20, 84, 40, 2);
+                corrected += decodeChannel(rawData, 20, 84, 40, 1);
+                corrected += decodeChannel(rawData, 20, 84, 40, 2);
                 parity2 = new byte[94];
                 break;
             case 5:
-                decodeChannel(rawData, 20, 68, 56, 1);
-                decodeChannel(rawData, 20, 68, 56, 2);
+                corrected += decodeChannel(rawData, 20, 68, 56, 1);
+                corrected += decodeChannel(rawData, 20, 68, 56, 2);
                 parity2 = new byte[78];
                 break;
             default:
@@ -76,6 +100,9 @@
         // secondary ones give 94, and ten plus 68 give 78.
         System.arraycopy(rawData, 0, parity2, 0, 10);
         System.arraycopy(rawData, 20, parity2, 10, parity2.length - 10);
-        return DecodedBitStreamParser.decode(parity2, mode);
+        DecoderResult result = DecodedBitStreamParser.decode(parity2, mode);
+        // Stored only now, when nothing can fail any more.
+        errorsCorrected = corrected;
+        return result;
     }
 }
